The author card takes its fill straight from the background of the header text style, and this goes wrong in two cases. A header style that sets no background, for example one that only changes the font size, leaves the card with no fill, so whatever lies behind it shows through. A translucent background is painted once for the card and again behind the name, which leaves a darker band there. The card should use the theme's surface colour when the style names no background, and its fill should look even behind the name. Backgrounds that callers set explicitly must still colour the whole card.

The card's outer Column calls background(headerStyle.background), so one property of a text style decides how the whole card is filled. The same headerStyle then goes unchanged to ProfileContent, which uses it for the name. The comment above the Column describes this coupling as intended: a different background changes the whole card, not only the name text. I want to keep that contract, but it has two gaps.

The first gap is a header style without a background. TextStyle leaves background at Color.Unspecified when the caller does not set it, and a fill with that value paints nothing visible. A caller who only wants a different font size therefore loses the card's fill without asking for it. Nothing at the call site hints that a text style without a background makes the card see-through.

The second gap is double painting. Because the name receives the same style, its text draws the background again on top of the Column's fill. With an opaque colour the second layer has the same colour as the first and cannot be seen. With a translucent colour the two layers add up, and a darker strip appears behind the name.

Two inputs make this concrete. With TextStyle(fontSize = 24.sp), the Column currently gets Color.Unspecified and the card has no fill; with the fallback it gets MaterialTheme.colors.surface. With a grey background at alpha 0.3, the card area is covered at about 0.3, but behind the name the coverage is 1 - 0.7 * 0.7, which is about 0.51. Once the name no longer carries the background, the coverage is about 0.3 everywhere.

For the fill I resolve the colour with takeOrElse on headerStyle.background and fall back to MaterialTheme.colors.surface. takeOrElse for Color is an inline function, so reading the theme inside its lambda is allowed in a composable. It reacts only to an unspecified colour. Color.Transparent is a specified value, so a caller who really wants a see-through card can say so and keeps that result. The surface colour is the natural fallback for a card, and it is probably also what the default header style uses, so the default card should look the same as before.

For the name I pass headerStyle.copy(background = Color.Unspecified) to ProfileContent. The copy keeps the colour, size, weight and every other property, so only the second layer of paint goes away. I do this in ZBAuthorCardView and not inside ProfileContent, because ProfileContent can be called on its own. There no card paints the background for it, and a header background given by such a caller should still appear behind the name.

I considered a separate parameter for the card's fill. It would be a cleaner model, but it widens the public signature and still leaves the question of what headerStyle.background should mean for callers who already rely on it. I also considered merging the caller's style over a full default style. That would fill in the background, but it would also change the size, weight or colour of names whose styles leave those unset, and nobody needs that here. Resolving only the background is the narrowest fix for both gaps.

One visible change needs attention. Any caller that passes a header style without a background, and happens to like the parent showing through, will now get a surface-coloured card. I think that is the right default, but call sites elsewhere still have to be checked for it, and the remedy is an explicit Color.Transparent. The text colour of a style that sets none is a separate matter, and I leave it alone. The contentStyle argument also passes through as it is, because its background never had any part in the fill.

Several comments describe the old behaviour and have to follow. The file header says that the fill comes from the header style's background, and the KDoc on ZBAuthorCardView says the same, so both should mention the fallback. The KDoc on ProfileContent says that the card passes its own styles, which stays true, but it should explain why the header background is missing there. I also want a preview that puts the two awkward styles side by side, since both faults are visual and easy to recognise in one look. It can be private, because nothing else needs to call it.

A test should render the card over a strongly coloured parent and sample pixels. With no background in the header style, a point in the card's padding should match the surface colour. With a translucent background, a point in the padding and a point beside the letters on the name line should have the same colour. An opaque background should still fill the whole card, and Color.Transparent should still let the parent show. A standalone ProfileContent with a header background should keep painting it behind the name.

@@ -1,10 +1,11 @@
 /*
  * Renders an author card as a full-width column whose fill comes from the header style's
- * background. The column holds a row with a 72 dp profile picture beside the name and an optional
- * email button, then an optional position line. ZBAuthorCardView builds the outer layout and
- * passes the data, both text styles and the email callback to ProfileContent. ProfileContent calls
- * that callback with the whole AuthorData when the email row is tapped. Blank email or position
- * strings hide their rows, and a preview wraps the card in AppTheme with sample data.
+ * background, or from the theme's surface colour when that style sets none. The column holds a row
+ * with a 72 dp profile picture beside the name and an optional email button, then an optional
+ * position line. ZBAuthorCardView builds the outer layout and passes the data, both text styles
+ * and the email callback to ProfileContent. ProfileContent calls that callback with the whole
+ * AuthorData when the email row is tapped. Blank email or position strings hide their rows, and
+ * previews wrap the card in AppTheme with sample data.
  */
 package sg.com.selsadex.android.card.compose.author
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,8 +41,9 @@
 import sg.com.selsadex.platformdata.models.cards.AuthorData
 
 /**
- * The default styles read MaterialTheme colors, so they resolve inside the calling composition,
- * and the header's background colour also serves as the card's fill.
+ * The default styles read MaterialTheme colors, so they resolve inside the calling composition.
+ * The header's background colour serves as the card's fill. A header style without a background
+ * gives the theme's surface colour, so pass Color.Transparent for a card without a fill.
  */
 @Composable
 fun ZBAuthorCardView(
@@ -59,11 +63,16 @@
     onEmailClick: (AuthorData) -> Unit = {},
 ) {
     // The card fill follows headerStyle.background, so a caller who swaps in a header style with a
-    // different background changes the whole card, not only the name text.
+    // different background changes the whole card, not only the name text. A style that leaves the
+    // background unspecified must not leave the card unfilled.
+    val cardFill = headerStyle.background.takeOrElse { MaterialTheme.colors.surface }
+    // The column already paints the background, and a translucent colour painted again behind the
+    // name would show as a darker band.
+    val nameStyle = headerStyle.copy(background = Color.Unspecified)
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(headerStyle.background),
+            .background(cardFill),
         verticalArrangement = Arrangement.Top,
     ) {
         Row(
@@ -81,7 +90,7 @@
             Spacer(modifier = Modifier.width(AppTheme.dimens.padding_medium))
             ProfileContent(
                 data = data,
-                headerStyle = headerStyle,
+                headerStyle = nameStyle,
                 contentStyle = contentStyle,
                 onEmailClick = onEmailClick,
             )
@@ -126,9 +135,36 @@
     }
 }
 
+@MainDevicesPreviews
+@Composable
+private fun ZBAuthorHeaderBackgroundPreview() {
+    // The first card sets no header background and must show the surface fill. The second sets a
+    // translucent one, which must look even behind the name.
+    AppTheme {
+        Column {
+            listOf(Color.Unspecified, Color.Gray.copy(alpha = 0.3f)).forEach { headerBackground ->
+                ZBAuthorCardView(
+                    data = AuthorData(
+                        name = "By Staff Writer",
+                        imageUrl = "",
+                        email = "",
+                        position = "Tools & Content Writers",
+                    ),
+                    headerStyle = TextStyle(
+                        color = MaterialTheme.colors.primary,
+                        fontSize = 24.sp,
+                        background = headerBackground,
+                    ),
+                )
+            }
+        }
+    }
+}
+
 /**
  * The plain TextStyle() defaults give unstyled text to standalone callers, while ZBAuthorCardView
- * always passes its own styles.
+ * always passes its own styles. It clears the header style's background because the card paints
+ * it; a standalone caller's header background still shows behind the name.
  */
 @Composable
 fun ProfileContent(
